A pack operation declared with the PATCH method is classified as idempotent, just like PUT and DELETE. PATCH carries no such guarantee: a patch that appends an item or raises a counter takes effect again each time it is sent. Anything that treats an idempotent tool as safe to repeat could apply such a change twice. Mutating PATCH operations should get the same conservative classification as POST. All other classifications should stay as they are.

`packToolClassification` has three outcomes. A read-only declaration gives `ToolClassification.ReadOnly`, a method in the set of PUT, PATCH and DELETE gives `Idempotent`, and everything else gives `Destructive`. The fault is that PATCH belongs to that set. HTTP defines PUT and DELETE as idempotent, but RFC 5789 says explicitly that PATCH is not. The KDoc repeats the same mistake by listing PATCH among the idempotent verbs, so the wrong result is a wrong premise written down twice, not a slip in the condition.

For a concrete case, take an operation that sends "add 10 to the balance" with `readOnly = false` and `method = "PATCH"`. The present condition matches and the result is `Idempotent`, which tells a consumer that a second call changes nothing more. In fact the second call adds another 10. With PATCH out of the set, the same input falls through to the `else` branch and gives `Destructive`. An input of `false` and `"put"` is uppercased to `PUT`, still matches, and gives `Idempotent` before and after.

Some PATCH endpoints are idempotent in practice, for example one that only sets a field to a fixed value. The function receives only `readOnly` and `method`, so it cannot tell such an endpoint from one that increments. I could let a pack declare idempotence itself, but that would extend the manifest for a problem that a correct default already solves. The existing rule that any other mutation is conservatively destructive is the right place for PATCH: the cost is some extra caution for harmless patches, whereas the present cost is a possible double write. I also prefer this to a new classification between the two, because every consumer would then have to learn it.

I move the verbs into a file-private constant, `PACK_IDEMPOTENT_METHODS`, with a comment explaining why PATCH is missing. The three verbs look like a natural group, and without that explanation somebody could easily put PATCH back as an apparent omission. The KDoc has to change with the condition, since it would otherwise contradict it. The function signature stays the same, and the dependency injection module only constructs and registers `PackToolSource`, so it needs no adjustment. What does change for consumers is that PATCH tools now arrive as `Destructive`. Code that shows warnings or decides on retries by classification will probably treat them more strictly, which is the intent, but any test that expects `Idempotent` for PATCH has to be checked.

A test should pin `false` with `"PATCH"` and with `"patch"` to `Destructive`, because the comparison ignores case. It should also hold PUT and DELETE at `Idempotent` and POST at `Destructive`. Finally, `true` with `"PATCH"` must still give `ReadOnly`, since the read-only branch is evaluated first and a declared read wins over any verb.

@@ -17,6 +17,16 @@
 
 /** Priority of this source in the merged catalog. */
 const val PACK_SOURCE_PRIORITY = 50
+
+/**
+ * The mutating HTTP verbs that are idempotent by definition: repeating the call leaves the
+ * server in the same state as making it once.
+ *
+ * PATCH is left out on purpose. RFC 5789 defines it as not idempotent, because a patch may be
+ * relative to the current state (append an item, raise a counter) and then applies again on
+ * every repeat.
+ */
+private val PACK_IDEMPOTENT_METHODS = setOf("PUT", "DELETE")
 
 @JvmField
 internal val PLATFORMS_ALL: Set<PlatformId> = PlatformId.entries.toSet()
@@ -80,13 +90,15 @@
 
 /**
  * Derive the classification from the declaration: a read-only op is a pure read; the
- * idempotent HTTP verbs (PUT/PATCH/DELETE) are idempotent; any other mutation is
- * conservatively destructive.
+ * idempotent HTTP verbs (PUT/DELETE) are idempotent; any other mutation, including POST and
+ * PATCH, is conservatively destructive, since repeating it may apply the change again.
  */
 fun packToolClassification(readOnly: Boolean, method: String): ToolClassification = when {
     // Checked first, so a read-only declaration wins over any method, including DELETE.
     readOnly -> ToolClassification.ReadOnly
     // Uppercasing makes the verb match regardless of case, so "put" classifies like "PUT".
-    method.uppercase() in setOf("PUT", "PATCH", "DELETE") -> ToolClassification.Idempotent
+    method.uppercase() in PACK_IDEMPOTENT_METHODS -> ToolClassification.Idempotent
+    // The method alone cannot show whether a given PATCH is safe to repeat, so it lands here
+    // together with POST and any unknown verb.
     else -> ToolClassification.Destructive
 }
